A view built on top of its base group offers only single add and remove calls for its parts, and keeps no record of what it has added. A composite view that rebuilds its contents has to hold its own references to every part to clear them, and cannot ask whether a part is already present. Adding a view to itself is accepted without complaint, which probably leads to endless recursion when the view is drawn. Views need to know which parts they own, list them, check them and clear them in one step. Self-addition should be refused immediately.

Today AbstractView is a thin facade over a private GroupView called baseGroup. The two add overloads and the two remove overloads pass their argument straight to baseGroup. Nothing in the view remembers what went in. A subclass that builds a composite out of several parts, and later wants to replace or clear them, has to keep its own fields for every part it created. Otherwise it cannot call remove on them. Every composite view ends up repeating that bookkeeping, and doing it slightly differently each time.

The second problem is sharper. The add(AbstractView) overload hands its argument to baseGroup.add. I know GroupView.add(AbstractView) turns that into add(abstractView.getBaseGroup()). So if a subclass calls add(this), the base group is put inside itself. The add(AbstractDrawableObject) overload has the same hole when this is passed with that static type. There the base group gets the view, and the view's draw delegates back to the base group. Either way the group probably draws itself over and over until the stack overflows. The failure then shows up far from the faulty call, on the first repaint, not at the add.

The fix I want is a children registry owned by the view. Two lists sit next to baseGroup: one for objects that came in through add(AbstractDrawableObject), one for views that came in through add(AbstractView). I keep them apart on purpose. The two overloads behave differently: the view overload inserts the child's base group, while the object overload inserts the object itself. An AbstractView passed under the static type AbstractDrawableObject therefore ends up in the base group as itself, not as its base group. If I merged both into one list, removeAllChildren could not tell which remove overload undoes each entry. With separate lists, every entry is removed through the same overload that added it.

I considered asking the base group for its children instead of keeping a second record. From this class I can only rely on what it already calls on GroupView: add, remove, draw, the listener methods and toString. I have no accessor for the group's contents, and in any case the group holds the child views' base groups, not the views. A subclass needs the views to do anything useful with them. So the record has to live here.

On add, the call to baseGroup.add stays exactly where and how it is, so whatever the group does with a repeated add stays as it is today. The registry records an entry only if it is not already there. That way calling add twice does not make removeAllChildren try to remove the same child twice, and the child lists never show duplicates. On remove, baseGroup.remove still runs first and unchanged. Then the entry is dropped from the matching list. List.remove(Object) simply returns false for something that was never registered, so removing a stranger behaves as it does today.

For self-addition, both add overloads throw IllegalArgumentException when the argument is this. The check comes before baseGroup is touched, so a refused add leaves the group and the registry untouched. I document the exception in both Javadocs. This is the only behaviour change a caller can notice on existing calls. Today such a call is accepted and, as far as I can tell, breaks later, so refusing it early seems right. I do not try to detect longer cycles, such as adding an ancestor view. From here I cannot walk up from the base group, because this class never sets or reads a parent of its own.

The new protected members are containsChild in two overloads matching add and remove, getChildObjects, getChildViews and removeAllChildren. I use child in the names instead of the plain contains or getObjects. That lowers the chance of clashing with methods subclasses may already declare; a clash with a different return type would break compilation. The getters return unmodifiable views of the lists, so a subclass cannot put the registry out of step with baseGroup by editing the list directly. Those views are live, so a caller that wants to remove while iterating has to copy first. The getter Javadoc says so.

removeAllChildren iterates over copies of both lists and calls the regular remove overloads. Iterating the live lists would throw ConcurrentModificationException, because remove changes them. Going through remove, rather than clearing the lists and the group separately, also keeps any override a subclass makes of remove in play. Views are removed before plain objects. That order has no effect on what is drawn, since everything is gone at the end. If each group removal fires a change event, listeners simply receive one event per child.

One limit remains. getBaseGroup is protected, so a subclass can still add to or remove from the group directly and bypass the registry. I do not want to take that accessor away, because AbstractMovableView relies on it for all its position methods. Instead I state in the Javadoc of the registry members that only children added through this class's add methods are tracked. The class Javadoc gets a sentence about the registry too.

Nothing else in the class needs to change. draw, the listener methods and toString still delegate to baseGroup, and their comments stay true. The constructors still only create baseGroup, and the lists are initialised at their declarations, so all three constructors get them without repeating code. GroupView.add(AbstractView) and remove(AbstractView) keep working on getBaseGroup() exactly as before. The child-view overloads here do not change what the group receives.

Two examples. Take a view with a part circle. Calling add(circle) twice today calls baseGroup.add(circle) twice and nothing else. Afterwards the subclass can only find circle through its own field. With the registry, baseGroup.add(circle) is still called twice, getChildObjects returns a list of size one holding circle, and containsChild(circle) is true. After remove(circle), baseGroup.remove(circle) runs and containsChild(circle) is false. Now a view holding child views a and b and one object c: removeAllChildren calls remove(a), remove(b) and remove(c), and both child lists end up empty. In the self-add case, add(this) today inserts baseGroup into itself. Now it throws IllegalArgumentException with the message "Pohlad nemoze byt pridany sam do seba." and leaves baseGroup untouched.

A test should pin down several things. Duplicate adds register once. remove on a never-added child returns quietly and keeps the registry unchanged. removeAllChildren empties both lists and the group. The returned lists reject modification. Both add overloads throw on this without changing containsChild results. An AbstractView passed with static type AbstractDrawableObject is found by containsChild with that same static type but not by the view overload, which mirrors the way it was added.

@@ -1,6 +1,9 @@
 package net.valvinor.draw.drawable;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.valvinor.draw.event.DrawableChangeListener;
 import net.valvinor.geom.Position;
@@ -8,11 +11,19 @@
 /**
  * Abstraktna skupina pre objekty. Spaja viacero objektov dokopy.<br>
  * <br>
+ * Pohlad si pamata objekty a pohlady pridane cez svoje metody add, takze ich vie vypisat,
+ * overit a naraz odstranit.<br>
  */
 public abstract class AbstractView extends AbstractDrawableObject
 {
 	/** Zakladna skupina, do ktorej sa pridavaju objekty tohoto pohladu. */
 	private GroupView baseGroup;
+	
+	/** Objekty pridane cez {@link #add(AbstractDrawableObject)}, v poradi pridania. */
+	private final List<AbstractDrawableObject> childObjects = new ArrayList<AbstractDrawableObject>();
+	
+	/** Pohlady pridane cez {@link #add(AbstractView)}, v poradi pridania. */
+	private final List<AbstractView> childViews = new ArrayList<AbstractView>();
 	
 	/**
 	 * Konstruktor abstraktnej komponenty na zadanych suradniciach x a y s danym natocenim.
@@ -75,12 +86,23 @@
 	 * @see #add(AbstractView)
 	 * @see #remove(AbstractDrawableObject)
 	 * @see #remove(AbstractView)
+	 * @see #removeAllChildren()
+	 * 
+	 * @throws IllegalArgumentException Ak sa pohlad pridava sam do seba.
 	 */
 	protected void add(AbstractDrawableObject view)
 	{
+		if (view == this)
+		{
+			throw new IllegalArgumentException("Pohlad nemoze byt pridany sam do seba.");
+		}
 		// Children go into the base group, so they are drawn in its coordinate system and move
 		// with it.
 		baseGroup.add(view);
+		if (!childObjects.contains(view))
+		{
+			childObjects.add(view);
+		}
 	}
 	
 	/**
@@ -91,10 +113,21 @@
 	 * @see #add(AbstractDrawableObject)
 	 * @see #remove(AbstractDrawableObject)
 	 * @see #remove(AbstractView)
+	 * @see #removeAllChildren()
+	 * 
+	 * @throws IllegalArgumentException Ak sa pohlad pridava sam do seba.
 	 */
 	protected void add(AbstractView view)
 	{
+		if (view == this)
+		{
+			throw new IllegalArgumentException("Pohlad nemoze byt pridany sam do seba.");
+		}
 		baseGroup.add(view);
+		if (!childViews.contains(view))
+		{
+			childViews.add(view);
+		}
 	}
 	
 	/**
@@ -109,6 +142,7 @@
 	protected void remove(AbstractDrawableObject view)
 	{
 		baseGroup.remove(view);
+		childObjects.remove(view);
 	}
 	
 	/**
@@ -123,6 +157,77 @@
 	protected void remove(AbstractView view)
 	{
 		baseGroup.remove(view);
+		childViews.remove(view);
+	}
+	
+	/**
+	 * Zisti, ci bol dany objekt pridany cez {@link #add(AbstractDrawableObject)} a zatial
+	 * neodstraneny. Objekty vlozene priamo do baseGroup sa neevidují.
+	 * 
+	 * @param view Hladany objekt.
+	 * 
+	 * @return true, ak je objekt medzi pridanymi objektami tohoto pohladu.
+	 */
+	protected boolean containsChild(AbstractDrawableObject view)
+	{
+		return childObjects.contains(view);
+	}
+	
+	/**
+	 * Zisti, ci bol dany pohlad pridany cez {@link #add(AbstractView)} a zatial
+	 * neodstraneny. Pohlady vlozene priamo do baseGroup sa neevidují.
+	 * 
+	 * @param view Hladany pohlad.
+	 * 
+	 * @return true, ak je pohlad medzi pridanymi pohladmi tohoto pohladu.
+	 */
+	protected boolean containsChild(AbstractView view)
+	{
+		return childViews.contains(view);
+	}
+	
+	/**
+	 * Vrati objekty pridane cez {@link #add(AbstractDrawableObject)} v poradi pridania.
+	 * Zoznam sa neda menit a sleduje aktualny stav, pri odstranovani pocas prechadzania
+	 * ho treba najprv skopirovat.
+	 * 
+	 * @return Nemenny zoznam pridanych objektov.
+	 */
+	protected List<AbstractDrawableObject> getChildObjects()
+	{
+		return Collections.unmodifiableList(childObjects);
+	}
+	
+	/**
+	 * Vrati pohlady pridane cez {@link #add(AbstractView)} v poradi pridania.
+	 * Zoznam sa neda menit a sleduje aktualny stav, pri odstranovani pocas prechadzania
+	 * ho treba najprv skopirovat.
+	 * 
+	 * @return Nemenny zoznam pridanych pohladov.
+	 */
+	protected List<AbstractView> getChildViews()
+	{
+		return Collections.unmodifiableList(childViews);
+	}
+	
+	/**
+	 * Odstrani z baseGroup vsetky objekty a pohlady pridane cez metody add tohoto objektu.
+	 * 
+	 * @see #remove(AbstractDrawableObject)
+	 * @see #remove(AbstractView)
+	 */
+	protected void removeAllChildren()
+	{
+		// Copies are iterated because remove() changes the registries; each child is removed
+		// through the same overload that added it.
+		for (AbstractView view : new ArrayList<AbstractView>(childViews))
+		{
+			remove(view);
+		}
+		for (AbstractDrawableObject object : new ArrayList<AbstractDrawableObject>(childObjects))
+		{
+			remove(object);
+		}
 	}
 	
 	@Override
